The age check misplaces its cutoff when today is 29 February. It should fall at the start of 1 March thirteen years back, but it lands a day later. A child who turns thirteen the next day is then treated as already thirteen. The cutoff should be right on every day of the year.

`isBeforeAgeCutoff` builds its cutoff by calling `calendar.set(1, calendar.get(1) - 13)` and then `calendar.set(5, calendar.get(5) + 1)`. The `get(5)` call forces the calendar to recompute its fields. The calendar is lenient, so a 29 February that is moved into a year without one is normalised to 1 March first. Then one more day is added.

Take today as 29 February 2024. The year is set to 2011 and the date normalises to 1 March 2011. `get(5)` returns 1, so the day becomes 2 and the cutoff is the start of 2 March 2011. The intended cutoff is "start of tomorrow, thirteen years ago". Tomorrow is 1 March 2024, so the cutoff should be the start of 1 March 2011. Someone born on 1 March 2011 turns thirteen tomorrow, yet 1 March 2011 is before 2 March 2011, so the method returns true. On every other day the two approaches agree.

My fix is to use `calendar.add(1, -13)` followed by `calendar.add(5, 1)`. `add` on the year pins an invalid day to the last day of the month instead of rolling it over. So 29 February 2024 becomes 28 February 2011, and adding a day gives 1 March 2011. `add` on the day carries into the next month or year. So 31 December 2024 becomes 31 December 2011 and then 1 January 2012, which matches what the old lenient `set(5, 32)` gave.

I considered adding the day first and subtracting the years afterwards. That changes the answer on 28 February of a non-leap year: the cutoff would move from 29 February to 1 March of the leap year. That is a policy change for people born on 29 February, and nobody asked for it. Subtracting first keeps that case exactly as it is today. Today 28 February 2025 gives 28 February 2012, then 29 February 2012, under both the old and new code. Zeroing the hour, minute, second and millisecond fields stays the same. The comment about leniency needs rewording, because the rollover no longer comes from `set`.

A test should pin today to 29 February 2024 and check that 1 March 2011 is not before the cutoff while 28 February 2011 is. It should also cover 31 December and 28 February 2025. The method reads the current time from `Calendar.getInstance()`, so such a test probably needs the default clock or time zone controlled.

@@ -18,14 +18,16 @@
     static final ScaleMode FIVE = new ScaleMode(5, 6);
     public static int counter;
 
-    // True if the date lies before the start of tomorrow, thirteen years ago.
+    // True if the date lies before the start of tomorrow, thirteen years ago. On 29 February the
+    // cutoff is the start of 1 March in that earlier year.
     static boolean isBeforeAgeCutoff(Date date, byte opaque) {
         Calendar calendar = Calendar.getInstance();
         // Calendar field 1 is YEAR, 5 is DAY_OF_MONTH, and 11 to 14 run from hour of day to
-        // millisecond. Adding a day past the month's end rolls into the next month, because
-        // Calendar is lenient by default.
-        calendar.set(1, calendar.get(1) - 13);
-        calendar.set(5, calendar.get(5) + 1);
+        // millisecond. add() pins 29 February to 28 February in a year without it, where set()
+        // would roll it over to 1 March and leave the cutoff a day late. Adding the day then
+        // carries into the next month or year as needed.
+        calendar.add(1, -13);
+        calendar.add(5, 1);
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
